The JSON adapter for training states keeps its knowledge of the stored kinds in three separate mappings: state to Type, state to id, and id back to Type. The compiler guards only the two that writing uses. A new state could therefore compile and be saved, and fail only when it is read back.

Bring the pairing of id and Type into one place that both directions use, so that a state which can be written can also be read. Two kinds sharing an id must not go unnoticed. The stored JSON, existing ids and current error for an unknown id must stay as they are.

The adapter answers one question, which subclass a piece of JSON stands for, in three private functions. `getTypeByTrainingStateType` turns a state into the Type handed to Gson, `getTypeIdByTrainingStateType` turns a state into the number stored under "type", and `getTypeByTypeId` turns that number back into a Type. Each lists all three states again, and nothing but care keeps the lists in agreement.

The first two are `when` expressions over the sealed class, so a forgotten subclass is a compile error. The third is a `when` over a Long with an `else` branch, so the compiler cannot tell whether every id has its branch. The comment above it says as much. That leaves the reading side, which deals with data that is already saved, as the unguarded one.

Suppose someone adds a fourth state and gives it id 3. The compiler insists on a branch in both functions that take a state, and serialization then produces an object with "type": 3. If the branch in `getTypeByTypeId` is forgotten, the code still compiles and writes happily. Reading that same object reaches `else` and throws a `RuntimeException` with the text "Incorrect type id = 3". The mistake shows up only after a state has been stored and is wanted back.

I want the id and the Type to be one piece of information. A small enum, `StateType`, does this: its constructor takes both, so an entry cannot exist with only one of them. `INSERT_ANSWERS`, `NEED_CHECKING` and `CHECKING_COMPLETED` each combine an existing id constant with the `typeFromToken` of the matching subclass. Lookup by id is then derived from `values()`, so no hand-written inverse remains to be forgotten.

The other half is getting from a state to its entry. I could keep one exhaustive `when` in the adapter, and the compiler would guard that too. I prefer an abstract `stateType` on the base class, because a new subclass then has to name its entry in its own body, next to its own `typeFromToken`. The requirement is just as strict, and the adapter no longer needs to know any subclass by name.

Another option is to ask the sealed class for its subclasses at run time and build the table from that. This brings in reflection and still leaves open where each id comes from, since an id has to be chosen by a person and must never shift. Deriving ids from the enum's `ordinal` is worse still, because reordering the entries would silently change the meaning of saved JSON. Explicit ids in the constructor avoid both problems.

The main trap is Gson itself. The states are written by its reflective adapter, which works on fields, so a `stateType` property with an initializer would put an additional member into every stored state. I therefore override it with a getter only, which creates no backing field, and the comment on the abstract declaration states that rule for whoever writes the next subclass. The property and the enum are `internal`, since they serve storage and are not something a screen should depend on.

Class initialization also deserves a thought, because the enum reads `typeFromToken` from the subclasses while the subclasses refer to the enum. The reference from a subclass sits inside a getter body, so loading a subclass does not load `StateType`. Loading `StateType` does initialize the subclasses, and their static part needs only their own `TypeToken`. There is no cycle in which one side could see a null Type.

A table makes one mistake a little quieter. In the present `when`, two branches with equal constants sit next to each other and the first one wins. With `associateBy`, the later entry would replace the earlier one, and states of the earlier kind would be read as the wrong subclass. I compare the size of the map with the number of entries in the companion's `init` block, so a shared id fails on the first use of the table, whether that use is a write or a read. With the ids in place today the check always passes.

For existing data nothing moves. Take a `NeedCheckingStateDomain`: today the adapter serializes it under `NeedCheckingStateDomain.typeFromToken` and adds "type": 1, and on reading, 1 selects that same Type. With the table, `src.stateType` is `NEED_CHECKING`, whose Type is the same token and whose id is `NEED_CHECKING_TYPE_ID`, again 1. Reading looks up 1 and hands the same Type to `context.deserialize`.

The failing paths keep their shape as well. An id of 7 throws a `RuntimeException` with "Incorrect type id = 7" under the present lines, and `getById` throws the same class with the same text. The expression that takes the primitive out of the JSON object is unchanged, so an object without the "type" member fails in the same way as before. I do not want to mix a different policy for damaged JSON into this work.

The public id constants stay where they are with their values, since other code may refer to them and saved JSON depends on them. `CHECKING_FAILED_TYPE_ID` has a slightly misleading name, because it marks any completed check, passed or failed. I name the enum entry `CHECKING_COMPLETED` after the subclass and point to it from the constant's comment, so the difference in names does not look like a mismatch. As far as I know, the presentation mapper branches on the three subclasses directly, and those classes and their constructors do not change.

The design does not catch everything. A new subclass could name an entry that belongs to another state, and that would compile. The adapter would then serialize the object under the wrong Type. I accept this, because the wrong name would stand in plain sight inside the subclass, whereas today the gap is a missing line in a function some distance away.

A test should register the adapter for the base Type and round-trip one state of each kind, comparing the result with the original through `equals`. It should pin the stored numbers 0, 1 and 2 literally rather than through the constants, so that a changed constant is noticed. It should also assert that the written object has no member called `stateType`, which protects the getter-only rule, and that an unknown id still gives the same exception text. Going over `StateType.values()` in that test would make a newly added entry without a sample state stand out.

@@ -3,8 +3,9 @@
  * completed), each holding the phrase, a progress percent and its own word list. Equality and
  * hashing are written by hand, and each subclass calls the base version after its own type check.
  * The nested Gson adapter serializes a state under its concrete subclass Type and adds a numeric
- * "type" field. On reading, it uses that field to choose the subclass. Each companion's TypeToken
- * supplies the Type that the adapter passes to Gson.
+ * "type" field. On reading, it uses that field to choose the subclass. Both directions go through
+ * the StateType table: one entry holds the id and the Type of one state, and every state names its
+ * own entry. Each companion's TypeToken supplies the Type that the entry holds.
  */
 package com.quavolio.modules.features.phrazepuzzle.domain.dto
 
@@ -28,6 +29,51 @@
         val typeFromToken: Type = object : TypeToken<PhrasePuzzleTrainingStateDomain>() {}.type
     }
 
+    /**
+     * The kinds of state that can be stored. An entry ties the id written to the JSON to the
+     * subclass Type that Gson uses for it, so a kind that can be written can also be read.
+     */
+    internal enum class StateType(val id: Long, val type: Type) {
+        INSERT_ANSWERS(
+            JsonBaseTypeSerializerDeserializer.INSERT_ANSWERS_TYPE_ID,
+            InsertAnswersStateDomain.typeFromToken
+        ),
+        NEED_CHECKING(
+            JsonBaseTypeSerializerDeserializer.NEED_CHECKING_TYPE_ID,
+            NeedCheckingStateDomain.typeFromToken
+        ),
+        CHECKING_COMPLETED(
+            JsonBaseTypeSerializerDeserializer.CHECKING_FAILED_TYPE_ID,
+            CheckingCompletedStateDomain.typeFromToken
+        );
+
+        companion object {
+            private val stateTypesById: Map<Long, StateType> = values().associateBy { it.id }
+
+            init {
+                // associateBy keeps only the last entry of a shared id, so the map would be smaller
+                // and the other state would be read as the wrong subclass.
+                check(stateTypesById.size == values().size) {
+                    "Type ids of training states must be unique"
+                }
+            }
+
+            /**
+             * Built from the entries themselves, so a new entry is found here without further
+             * mapping; any id without an entry throws.
+             */
+            fun getById(id: Long): StateType =
+                stateTypesById[id] ?: throw RuntimeException("Incorrect type id = $id")
+        }
+    }
+
+    /**
+     * Entry under which this state is stored. It is abstract, so a new subclass won't compile until
+     * it names one. Override it with a getter only: Gson's reflective adapter would write a backing
+     * field to the JSON.
+     */
+    internal abstract val stateType: StateType
+
     fun phraseTranslation(): String = phrase.translation
     fun originalSplittedPhrase(): List<String> = phrase.splittedPhrase
 
@@ -70,6 +116,9 @@
             @JvmField
             val typeFromToken: Type = object : TypeToken<InsertAnswersStateDomain>() {}.type
         }
+
+        override val stateType: StateType
+            get() = StateType.INSERT_ANSWERS
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,6 +153,9 @@
             val typeFromToken: Type = object : TypeToken<NeedCheckingStateDomain>() {}.type
         }
 
+        override val stateType: StateType
+            get() = StateType.NEED_CHECKING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NeedCheckingStateDomain) return false
@@ -130,6 +182,9 @@
             val typeFromToken: Type = object : TypeToken<CheckingCompletedStateDomain>() {}.type
         }
 
+        override val stateType: StateType
+            get() = StateType.CHECKING_COMPLETED
+
         // The phrase is successful when no word failed the check
         fun isPhraseSuccess() = checkedCreatedPhraseWords.firstOrNull {
             // An empty list also counts as success, since firstOrNull then returns null.
@@ -154,6 +209,8 @@
     /**
      * Must be registered for the base Type only; if it were registered for a subclass Type, its
      * context.serialize call would reach this adapter again.
+     *
+     * It knows no subclass by name: the id and the Type of a state both come from its StateType.
      */
     class JsonBaseTypeSerializerDeserializer : JsonSerializer<PhrasePuzzleTrainingStateDomain>,
         JsonDeserializer<PhrasePuzzleTrainingStateDomain> {
@@ -162,12 +219,14 @@
             const val FIELD_TYPE = "type"
             /**
              * These ids are stored in the JSON, so changing one makes existing JSON decode to
-             * another subclass or fail.
+             * another subclass or fail. StateType ties each id to its subclass, and a new id needs
+             * an entry there.
              */
             const val INSERT_ANSWERS_TYPE_ID = 0L
             const val NEED_CHECKING_TYPE_ID = 1L
             /**
              * This id marks any CheckingCompletedStateDomain, whether the phrase passed or failed.
+             * Its entry is StateType.CHECKING_COMPLETED.
              */
             const val CHECKING_FAILED_TYPE_ID = 2L
         }
@@ -177,12 +236,13 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
+            val stateType = src.stateType
             // Serializing with the concrete subclass Type makes Gson write that subclass's fields
             // rather than only the base ones.
-            val serializedModel = context.serialize(src, getTypeByTrainingStateType(src))
+            val serializedModel = context.serialize(src, stateType.type)
             // The field is added after serialization; for example, a NeedCheckingStateDomain gains
             // "type": 1.
-            serializedModel.asJsonObject.addProperty(FIELD_TYPE, getTypeIdByTrainingStateType(src))
+            serializedModel.asJsonObject.addProperty(FIELD_TYPE, stateType.id)
             return serializedModel
         }
 
@@ -191,37 +251,8 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): PhrasePuzzleTrainingStateDomain {
-            return context.deserialize(
-                json,
-                getTypeByTypeId(json.asJsonObject.getAsJsonPrimitive(FIELD_TYPE).asLong)
-            )
-        }
-
-        /**
-         * Exhaustive over the sealed class, so a new subclass won't compile until it is mapped
-         * here and in the id mapping below.
-         */
-        private fun getTypeByTrainingStateType(trainingState: PhrasePuzzleTrainingStateDomain): Type = when(trainingState) {
-            is InsertAnswersStateDomain -> InsertAnswersStateDomain.typeFromToken
-            is NeedCheckingStateDomain -> NeedCheckingStateDomain.typeFromToken
-            is CheckingCompletedStateDomain -> CheckingCompletedStateDomain.typeFromToken
-        }
-
-        private fun getTypeIdByTrainingStateType(trainingState: PhrasePuzzleTrainingStateDomain): Long = when(trainingState) {
-            is InsertAnswersStateDomain -> INSERT_ANSWERS_TYPE_ID
-            is NeedCheckingStateDomain -> NEED_CHECKING_TYPE_ID
-            is CheckingCompletedStateDomain -> CHECKING_FAILED_TYPE_ID
-        }
-
-        /**
-         * Inverse of getTypeIdByTrainingStateType; a Long cannot be matched exhaustively, so any
-         * other id throws.
-         */
-        private fun getTypeByTypeId(typeId: Long): Type = when(typeId) {
-            INSERT_ANSWERS_TYPE_ID -> InsertAnswersStateDomain.typeFromToken
-            NEED_CHECKING_TYPE_ID -> NeedCheckingStateDomain.typeFromToken
-            CHECKING_FAILED_TYPE_ID -> CheckingCompletedStateDomain.typeFromToken
-            else -> throw RuntimeException("Incorrect type id = $typeId")
+            val typeId = json.asJsonObject.getAsJsonPrimitive(FIELD_TYPE).asLong
+            return context.deserialize(json, StateType.getById(typeId).type)
         }
     }
 }
